The data-center picker can mark the wrong row. It takes the list and the current entry from the SDK only when the dialog is first created, so a list that was empty then stays empty, and a later change of the current entry never shows. When the SDK's entry is not in the list, the first row is checked anyway, and confirming switches the user to it. Each time the dialog opens it should show what the SDK reports then, check nothing when no row matches, and apply nothing when nothing is checked.

The dialog offers the data-center entries of the SDK and checks the one in use. Two indices drive that: selectPostion is the checked row while the dialog is open, and curPostion is the row it returns to on reopening. Both start at 0, and 0 is also the index of a real entry. So the code has no way to say that no row is the right one, and that is half of the problem.

The other half is timing. The list and the current id are both read in initView, which belongs to the creation of the dialog. A dialog is created once and can be shown many times, and the comment in show() says as much: onCreate runs on the first show. The isEmpty check looks like a retry for an empty list, but since initView is not run again for the same dialog, the retry never happens.

This matters because the dialog seems to outlive a single opening. MutiVideoActivity builds it with new IDCSOptionDialog(this), assigns it to optionDialog and has a getOptionDialog method, so it probably keeps one instance and shows it again. If the first opening comes before the SDK has its entries, every later opening of that instance shows the same empty list.

Take entries A, B and C with a current id of D. Under the present lines the loop finds no match and ends, curPostion keeps 0, show() copies 0 into selectPostion, and A is drawn as checked. If the user just presses confirm, setCurIDC is called with A's id. The dialog has claimed something untrue and then acted on it. With the new lines the search returns RecyclerView.NO_POSITION, which is -1, no row is checked, and confirm closes the dialog without calling the SDK.

Now take a first opening where getIDCs returns an empty array, and a second where it returns A, B and C with B current. At present the second opening still draws nothing, because nothing asks the SDK again. With the read moved into show(), the second opening loads three entries, curPostion becomes 1 and B is checked. If the SDK later moves to C by some other route, the next opening gives 2 rather than the old row.

The natural place for the read is therefore show(), right after super.show(), because the adapter exists by then even on the first opening. initView keeps only the work that is needed once: the adapter, the layout manager and the click listener. The adapter starts with the empty list and receives the real one through setNewData, which also redraws the rows, so the separate notifyDataSetChanged in show() is no longer needed.

I consider leaving the read in initView and calling initView from show() instead. That would build a new adapter and set the layout manager and listener again on each opening, only to refresh some data. Another option is to keep the isEmpty check and move it into show(). That cures the empty first list but still leaves the check mark stale once the list is filled, so it solves only one of the two cases.

For the missing match I use RecyclerView.NO_POSITION, since the class is already imported and the constant means exactly this. The comparison in convert() then needs no special case: the data index of a drawn entry is 0 or higher, so it never equals -1. I only extend the comment there, because the unchecked state is now something a reader should expect.

confirm() does need a guard. It passes selectPostion to adapter.getItem, and a negative index must not reach the library, which may well hand it straight to a list. With nothing marked, the method returns after dismiss(). I also move the assignment to curPostion to after the setCurIDC call. At present it runs before the null check, so a row can be recorded as confirmed although nothing was sent to the SDK.

A fresh read can also come back worse than the last one. If getIDCs gives null or an empty array, I keep the entries the dialog already has, since an empty picker helps nobody. The null case matters on the first opening as well: Arrays.asList throws on a null array today, while the new lines simply show an empty list. Whether the SDK ever returns null there still has to be checked, but the test costs nothing.

The current id may be missing too. If getCurIDC returns null or an empty string, I fall back on the row last known to be in use, and I look it up by id, because a new list may be ordered differently. Say C was confirmed at index 2 and the next list is C, A with no current id: the id of C is taken from the old list before it is replaced, and the search gives 0. Reusing the bare index 2 would point past the end of the new list.

When the SDK does name an entry, its answer wins over the last confirmed row, even if that entry is not in the list. This has one consequence that I accept. setCurIDC is called with null as its second argument, so the dialog learns nothing about the outcome. If the switch takes a while, reopening at once may still show the former entry. That is what the SDK reports at that moment, and a switch that fails is no longer shown as if it had worked. How quickly getCurIDC follows setCurIDC still has to be checked on a device.

The index stays safe throughout. curPostion is either the result of the search in mIdcList or a selectPostion that was just applied, and the adapter holds that same list, so reading mIdcList at curPostion is valid whenever it is not NO_POSITION. An unconfirmed tap is still dropped on reopening, because show() overwrites selectPostion as before. The constructor and the public methods keep their signatures, so the activity needs no change.

A test with a fake SDK should pin down a few things. An empty first read followed by a filled one shows the entries, and a changed current id moves the check mark on the next opening. An unknown id leaves every row unchecked, and confirming then makes no setCurIDC call. A tap followed by confirm still sends the id of the tapped entry. Last, a reordered list without a current id keeps the mark on the entry confirmed before, not on its old index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a data-center entry from the RtSdk held by the owning MutiVideoActivity, and
- * applies the choice with setCurIDC. The list is read from the SDK when the dialog is first
- * created, and the entry that matches the SDK's current one becomes curPostion. Two indices share
- * state with the adapter. selectPostion is the row drawn as checked while the dialog is open, and
- * curPostion is the last confirmed row. show() copies curPostion into selectPostion, so a tap that
- * was never confirmed is dropped when the dialog reopens.
+ * applies the choice with setCurIDC. Each show() reads the list and the current entry from the SDK
+ * again, and the row of that entry becomes curPostion. Two indices share state with the adapter.
+ * selectPostion is the row drawn as checked while the dialog is open, and curPostion is the row of
+ * the entry in use. Either is RecyclerView.NO_POSITION when there is no such row, and then nothing
+ * is checked. show() copies curPostion into selectPostion, so a tap that was never confirmed is
+ * dropped when the dialog reopens.
  */
 package com.dravadex.zhangtengkeji.view.dialog;
 
@@ -28,7 +29,6 @@
 import com.gensee.routine.IDCInfo;
 import com.gensee.rtdemo.MutiVideoActivity;
 import com.dravadex.zhangtengkeji.R;
-import com.dravadex.zhangtengkeji.util.CheckUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,12 +49,14 @@
     IDCSAdapter adapter;
     /**
      * Row checked in the list right now; taps change it, and only confirm() commits it.
+     * NO_POSITION means that no row is checked.
      */
-    int selectPostion = 0;
+    int selectPostion = RecyclerView.NO_POSITION;
     /**
-     * Last confirmed row; it stays 0 when the SDK's current entry is not found in the list.
+     * Row in mIdcList of the entry in use, as of the last show() or confirm(); NO_POSITION when
+     * that entry is unknown or not in the list.
      */
-    int curPostion = 0;
+    int curPostion = RecyclerView.NO_POSITION;
 
     @OnClick(R.id.confirm_dialog_cancel)
     void cancelClick() {
@@ -75,14 +77,18 @@
     @OnClick(R.id.confirm_dialog_configm)
     void confirm() {
         dismiss();
-        // The index is committed even when the null check below returns early.
-        curPostion = selectPostion;
+        // No row is checked, so there is no choice to apply.
+        if (selectPostion == RecyclerView.NO_POSITION) {
+            return;
+        }
         IDCInfo info = adapter.getItem(selectPostion);
         if (info == null) {
             return;
         }
         RtSdk rtSdk = mActivity.getRtSdkInstance();
         rtSdk.setCurIDC(info.getId(), null);
+        // The index is committed only once the choice has been handed to the SDK.
+        curPostion = selectPostion;
     }
 
     @Override
@@ -98,24 +104,7 @@
     }
 
     private void initView() {
-        RtSdk rtSdk = mActivity.getRtSdkInstance();
-        // The SDK is queried only while the list is empty, so a list filled earlier is reused as
-        // it is.
-        if(CheckUtil.isEmpty(mIdcList)){
-            IDCInfo[] infos =   rtSdk.getIDCs();
-            mIdcList = Arrays.asList(infos);
-            String curidc =   rtSdk.getCurIDC();
-            int i = 0;
-            for (IDCInfo idcInfo:mIdcList){
-                // Example: entries A, B, C with current id B give curPostion 1; with no match the
-                // loop ends and curPostion keeps its value.
-                if(idcInfo.getId().equals(curidc)){
-                    curPostion = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        // The list is still empty here; show() fills it from the SDK on every opening.
         adapter = new IDCSAdapter(R.layout.dialog_idcs_option_item,mIdcList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -136,8 +125,43 @@
         // On first show, super.show() runs onCreate, which builds the adapter used on the next
         // lines.
         super.show();
+        loadIdcs();
         selectPostion = curPostion;
-        adapter.notifyDataSetChanged();
+        // Hands over the list just read and redraws all rows.
+        adapter.setNewData(mIdcList);
+    }
+
+    /**
+     * Reads the entries and the current one from the SDK into mIdcList and curPostion.
+     */
+    private void loadIdcs() {
+        RtSdk rtSdk = mActivity.getRtSdkInstance();
+        IDCInfo[] infos = rtSdk.getIDCs();
+        String curidc = rtSdk.getCurIDC();
+        if (TextUtils.isEmpty(curidc) && curPostion != RecyclerView.NO_POSITION) {
+            // The SDK names no current entry, so the last known one stays. Its id is taken from
+            // the old list, because the new list may have another order.
+            curidc = mIdcList.get(curPostion).getId();
+        }
+        // A read without entries keeps the list that is already there.
+        if (infos != null && infos.length > 0) {
+            mIdcList = Arrays.asList(infos);
+        }
+        curPostion = findPostion(curidc);
+    }
+
+    /**
+     * Example: entries A, B, C give 1 for id B, and NO_POSITION for id D or null.
+     */
+    private int findPostion(String idcId) {
+        int i = 0;
+        for (IDCInfo idcInfo : mIdcList) {
+            if (idcInfo.getId().equals(idcId)) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setText(String title) {
@@ -152,7 +176,8 @@
         @Override
         protected void convert(BaseViewHolder helper, IDCInfo item) {
             // Layout position minus header count gives the data index; with no headers, row 2 is
-            // index 2 and is checked only when selectPostion is 2.
+            // index 2 and is checked only when selectPostion is 2. No index equals NO_POSITION, so
+            // every row is unchecked in that case.
             int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
             helper.setText(R.id.confirm_dialog_title,item.getName());
             helper.setChecked(R.id.checkbox,postion == selectPostion);
